When the phone number field shows an error, only sighted users get the message. The message sits in its own text below the field, while the number box itself carries just a blank error, so someone using a screen reader hears nothing useful when validation fails or when they return to the box to correct it. Error messages should be spoken when they appear, and the number box should report the current message when focused. Setting the same message again while it is already showing should not repeat it. The field should look exactly as it does now.

The field splits its error in two. In setError the real message goes into errorText, a separate TextView, and the TextInputLayout receives a single space so that it turns to its error state without printing anything. Visually that works. For accessibility it breaks the link the library normally provides: the layout's delegate describes the number box to screen readers using the layout's own error, and here that error is the space.

Take setError("Invalid number"), a message I choose for illustration. At present errorText holds "Invalid number", the layout holds " ", and the number box's accessibility information carries " " as its error. Nothing in this class marks errorText as a live region either, so its appearance is not something a screen reader is asked to speak. A user has to swipe past the box and stumble on the message. What I want is for the box to report "Invalid number" on focus and for the message to be announced as it turns up.

The obvious shortcut is to hand the real message to the layout instead of the space. That would make the library do everything, but it would also draw the message a second time under the box, and dropping errorText altogether would alter the look of the form. The space is there on purpose, so I keep it and repair only what assistive technology receives. Putting a content description on the number box is no better, since that risks replacing the typed number in what gets read out.

TextInputLayout has a public hook for this: its AccessibilityDelegate class can be extended and installed with setTextInputAccessibilityDelegate. Calling super first keeps everything the library contributes, such as the hint, and afterwards I overwrite the error with the text of errorText. A plain View delegate set on editText would displace the library's own one and lose that information. This relies on the number box being the layout's child, which is probably how the layout resource is built, but it still has to be checked.

The override must apply only while the message is on display. Hiding the error sets errorText to GONE and, as far as this class goes, the old text can remain in it. If the delegate read the text regardless, a corrected number would still be described as invalid. So the test is whether errorText is VISIBLE, and a hidden message leaves whatever super supplied untouched.

For the announcement I make errorText a polite live region, which lets current speech finish first. Order matters here: today the text is written before setErrorEnabled(true) reveals the view, so a first message changes while the view may still be GONE. I reveal it first and write the text afterwards, so the text change happens on a visible region. Both steps run in the same call on the main thread, so no frame is drawn in between with an older message, and the end state on screen is the same as now.

Live regions bring a risk of chatter. Both the bank account form and the personal details form listen to every text change, and their handlers probably validate as the user types, so the same message may be set again on each keystroke. I therefore skip the write when the message is already visible and equal. With "Invalid number" showing, a second setError("Invalid number") leaves errorText alone, whereas the present code rewrites it; "Number too short" is different and gets written and announced. After the error has been hidden, the same message counts as new and is written again.

A test should build the view, set an error and check that the number box's node information carries the message rather than a space, then hide the error and check that the message is gone from it. It should also confirm that errorText ends up visible with the latest message after two different errors in a row. The spoken result, including the silence on repeats, deserves a manual pass with a screen reader, because timing there depends on the service. The accessibility classes I need come from the platform and from androidx core, which the material library already builds on, so only imports are required.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -90,6 +93,7 @@
         textInputLayout = findViewById(R.id.ti_money_transfer_mobile);
         editText = findViewById(R.id.et_money_transfer_mobile);
         errorText = findViewById(R.id.money_transfer_mobile_error);
+        setUpErrorAccessibility();
 
         MoneyTransferViewUtils.applyPaddingAndId(this);
         updateHint();
@@ -145,13 +149,19 @@
 
     @Override
     public void setError(@NonNull String errorText) {
+        // The same message may be set again while it is showing. Writing it only when it is new
+        // keeps a screen reader from repeating it.
+        final boolean alreadyShown = isErrorShown()
+                && TextUtils.equals(this.errorText.getText(), errorText);
+        // Makes the errorText view visible before its text changes, so that the change can be
+        // announced.
+        setErrorEnabled(true);
         // The message goes into the separate errorText view. The layout gets a single space, which
         // puts it into its error state without showing any text of its own.
-        this.errorText.setText(errorText);
         textInputLayout.setError(" ");
-        // Makes the errorText view visible. Without this call, the message would be set but could
-        // stay hidden.
-        setErrorEnabled(true);
+        if (!alreadyShown) {
+            this.errorText.setText(errorText);
+        }
     }
 
     @Override
@@ -162,6 +172,29 @@
         this.errorText.setVisibility(enabled? VISIBLE : GONE);
     }
 
+    private boolean isErrorShown() {
+        return errorText.getVisibility() == VISIBLE;
+    }
+
+    private void setUpErrorAccessibility() {
+        // Polite, so the message waits until the screen reader has finished its current speech.
+        errorText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The layout's own error is only a space, so the number box reports the message from the
+        // separate errorText view instead.
+        textInputLayout.setTextInputAccessibilityDelegate(
+                new TextInputLayout.AccessibilityDelegate(textInputLayout) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isErrorShown()) {
+                    info.setError(errorText.getText());
+                }
+            }
+        });
+    }
+
     private String getText() {
         return editText.getText().toString();
     }
